Conversion errors can arrive as several status bits in one number, such as 96 for 32 plus 64. The mapper only recognises each bit alone, so `mapCode` hands the raw internal number to the app and `mapCodeOrDefault` falls back to its default, hiding a reason we know. Both should resolve such a combination to one public code. Cancellation wins, then encryption, size limit, sheet limit, empty content and read-only, in that order, with the general conversion failure last. Single codes, zero, and numbers containing any unknown bit must give what they give today.

Both lookups are a single read of `codeMap` with the whole number as the key, and the comment inside the table spells out the consequence: 32 + 64 = 96 finds no entry and is not split apart. The keys 32, 64 and 128 are powers of two, so they look like status bits that can be set together, while neighbours such as -117 or 60010 are plain identifiers. Treating both kinds as opaque integers is fine until two bits are set at once.

The failure is then quiet. With 96, `mapCode` misses and returns 96, and `mapCodeOrDefault` returns whatever the caller passed. The first is the worse outcome, because the result of `mapCode` goes straight into callbacks such as `onLoadFile` and `onCancelUpload`, so an app comparing against the public constants receives a number that matches none of them. The second loses information, since each part of 96 does have a public meaning.

One public code has to come out, because both functions return one `Int` and the callers depend on that. So the real decision is which bit speaks for the combination. I put 64 first: if the conversion was cancelled, any failure set beside it is probably a side effect. Next come the bits that name something about the file, 128, 256, 512, 1024 and 8192, because a user can act on those. The general failures 32, 2048, 4096 and 16384 come last, since they add nothing once a specific reason is present.

Choosing by numeric order would be shorter but wrong in either direction. Lowest bit first turns 160, which is 32 + 128, into the general conversion failure and hides that the file is encrypted. Highest bit first gets 160 right but makes 4224, which is 128 + 4096, general again. Adding table entries for combinations is no better: ten bits give 1013 combinations of two or more, and the precedence would be buried in them. An explicit ordered array states the rule once and can be reviewed at a glance.

The exact lookup has to stay in front. It keeps every code that has an entry today on its present result, and it means the splitting step only ever sees numbers that currently miss. I also want that step to be strict about what it accepts. If a number has any bit outside the known ten, I do not understand it and should not guess, so 97 still comes back from `mapCode` as 97 even though 96 resolves. The mask for this is computed from the same array, so the two cannot drift apart.

That strictness also takes care of the awkward values. A negative number has its sign bit set, which is outside the mask, so an unknown negative code still falls through to the caller's choice. Large codes such as 32770 exceed the mask's maximum of 32736 and are only matched whole. Zero passes the mask test because it has no bits at all, but then no flag matches and the result is null, so `mapCode(0)` stays 0 and `mapCodeOrDefault(0, d)` stays d. Zero probably means success to the callers, so it matters that it does not turn into an error.

Concretely, `mapCode(96)` gives 96 today and will give `ZegoDocsViewErrorConvertCancel`; `mapCodeOrDefault(96, d)` gives d today and will give the same cancel code. `mapCode(160)` gives 160 today and will give `ZegoDocsViewErrorFileEncrypt`. On the other side, `mapCode(7)` is 7 before and after, because its bits are all below 32. Both public functions go through one private helper, so they cannot disagree about what counts as known, and their signatures do not move.

There is one risk I accept knowingly. Any multiple of 32 up to 32736 now counts as a combination of conversion bits, so an unrelated error source using a bare number such as 416 would be read as 32 + 128 + 256 and reported as encryption. Whether such a source feeds this mapper still has to be checked at the call sites. I think it is probably not the case, as the single bits are already interpreted here without knowing where the number came from.

Tests should pin the precedence rather than just the fact that something is found: 96 to cancel, 160 and 4224 to encryption, 384 to encryption rather than the size limit, and 6144 to the general conversion failure. Beside those I want the unchanged cases: 32, 64 and 128 alone, 0, 7, 97 and an unmapped negative number, each through both functions. The comments that promise whole-value matching, or tie the fallback to a missing key alone, also have to be reworded, since they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Translates internal numeric error codes into the public ZegoDocsViewConstants error codes
- * through one fixed lookup table, built once when the object is first used. Callers choose how a
- * missing code is handled. mapCode passes an unknown code through unchanged. mapCodeOrDefault
+ * through one fixed lookup table, built once when the object is first used. A code that combines
+ * several conversion flags has no entry of its own, so it takes the entry of its most telling
+ * flag. Callers choose how a code that still has no match is handled. mapCode passes an unknown
+ * code through unchanged. mapCodeOrDefault
  * replaces it with a code the caller supplies. Several internal codes share one public code, so
  * the mapping cannot be reversed.
  */
@@ -12,6 +14,7 @@
 /**
  * 文档 SDK 错误码映射工具
  * 将内部错误码（-135 到 60018）映射为对外错误码（2000002 到 2030020）
+ * 由多个转换标志组合而成的错误码，按优先级映射为其中一个标志对应的对外错误码
  */
 internal object ErrorCodeMapper {
 
@@ -31,8 +34,9 @@
         put(-117, ZegoDocsViewConstants.ZegoDocsViewErrorFileSizeLimit)
         put(-118, ZegoDocsViewConstants.ZegoDocsViewErrorUploadNotSupported)
         put(-119, ZegoDocsViewConstants.ZegoDocsViewErrorUploadDuplicated)
-        // Each key is matched as a whole value, so a code that is the sum of two of these keys,
-        // such as 32 + 64 = 96, finds no entry and is not split apart.
+        // The powers of two from 32 to 16384 are conversion flags. Only single flags are listed
+        // here. A code that combines them, such as 32 + 64 = 96, finds no entry in this table and
+        // is resolved by findCombinedCode. A new flag must be added to convertFlagPriority too.
         put(32, ZegoDocsViewConstants.ZegoDocsViewErrorConvertFail)
         put(64, ZegoDocsViewConstants.ZegoDocsViewErrorConvertCancel)
         put(128, ZegoDocsViewConstants.ZegoDocsViewErrorFileEncrypt)
@@ -62,6 +66,43 @@
         put(60010, ZegoDocsViewConstants.ZegoDocsViewErrorSignInvalid)
     }
 
+    // 转换标志，按优先级从高到低排列
+    // Cancellation comes first, then the flags that name a concrete problem with the file, and
+    // last the flags that only say that the conversion failed.
+    private val convertFlagPriority = intArrayOf(
+        64,
+        128, 256, 512, 1024, 8192,
+        32, 2048, 4096, 16384
+    )
+
+    // 所有转换标志的并集
+    private val convertFlagMask = convertFlagPriority.fold(0) { mask, flag -> mask or flag }
+
+    /**
+     * 查找内部错误码对应的对外错误码，先整体匹配，再按组合标志匹配
+     * @param internalCode 内部错误码
+     * @return 对外错误码，如果没有映射则返回 null
+     */
+    private fun findCode(internalCode: Int): Int? {
+        return codeMap[internalCode] ?: findCombinedCode(internalCode)
+    }
+
+    /**
+     * 查找组合标志错误码对应的对外错误码
+     * @param internalCode 内部错误码
+     * @return 优先级最高的标志对应的对外错误码，如果不是转换标志的组合则返回 null
+     */
+    private fun findCombinedCode(internalCode: Int): Int? {
+        // Any bit outside the known flags means that this is not a combination of them. This also
+        // rules out negative codes and large codes such as 32770.
+        if ((internalCode and convertFlagMask.inv()) != 0) {
+            return null
+        }
+        // 0 has no flag set, so it ends here without a match.
+        val flag = convertFlagPriority.firstOrNull { (internalCode and it) != 0 } ?: return null
+        return codeMap[flag]
+    }
+
     /**
      * 映射内部错误码到对外错误码
      * @param internalCode 内部错误码
@@ -69,9 +110,10 @@
      */
     @JvmStatic
     fun mapCode(internalCode: Int): Int {
-        // The Elvis fallback applies only when the key is absent, since the stored values are
-        // non-null. For example, mapCode(-2) returns ParamInvalid, while mapCode(7) returns 7.
-        return codeMap[internalCode] ?: internalCode
+        // The Elvis fallback applies only when the code is neither a key nor a combination of
+        // conversion flags. For example, mapCode(-2) returns ParamInvalid and mapCode(96) returns
+        // ConvertCancel, while mapCode(7) returns 7.
+        return findCode(internalCode) ?: internalCode
     }
 
     /**
@@ -83,7 +125,8 @@
     @JvmStatic
     fun mapCodeOrDefault(internalCode: Int, defaultCode: Int): Int {
         // Returns defaultCode for any unknown code. For example, mapCodeOrDefault(60018, d)
-        // returns ServerFileNotExist, and mapCodeOrDefault(0, d) returns d.
-        return codeMap[internalCode] ?: defaultCode
+        // returns ServerFileNotExist, and mapCodeOrDefault(0, d) returns d. Combined conversion
+        // flags count as known, so mapCodeOrDefault(160, d) returns FileEncrypt.
+        return findCode(internalCode) ?: defaultCode
     }
 }
